The divider view describes its bar by left and right, although what really matters is which part is short and which is long. It keeps two widths and uses only one of them, and the drawing code spells out the same steps twice, once for each side. Anyone changing how the bar is painted has to make the change twice and keep both versions in step. Please simplify this so each idea is expressed once. The XML attributes, their defaults and the drawn result must stay exactly as they are, including for widths that are not whole pixels.

The view paints two rectangles, and onDraw has a full copy of that work in each branch of mIsShortAtLeft. Each branch fills a Rect for the short part, sets a colour, draws it, sets the other colour and draws the rest with float coordinates. The branches differ only in which edge the short part is attached to and which colour belongs to it. Everything else, such as the top at 0 and the bottom at mHeight, is written out four times.

The cause lies in the fields. They hold mLeftColor, mRightColor, mLeftWidth and mRightWidth, while the drawing thinks in terms of short and long. The comment on mIsShortAtLeft even has to explain that only one of the two widths counts for a given layout. So a value that never affects the picture is carried for the whole life of the view, and onDraw has to translate sides into roles on every pass.

I want to make that translation once, in the constructor, where mIsShortAtLeft is already known before the colours and widths are read. The view then keeps one short width, one short colour and one long colour, plus the flag for the side. All the fields involved are private, so no other class can depend on their names, and the public constructors and the attribute names are untouched.

I still read both width attributes, although only one result is kept. Choosing the attribute index first would save a local variable, but then an unusable value in the ignored attribute would no longer be noticed while the view is being built. That would be a small difference in behaviour, and a refactor has no reason to introduce it. The defaults also stay with their sides: 0 for the left colour, Color.GRAY for the right colour, and 10 dp for either width.

The part that needs care is rounding. The present code casts the inner edge of the short segment to int, because it goes into a Rect, but passes the unrounded float for the long segment. It would be tempting to use one shared coordinate for both, and the code would be shorter still. With antialiasing switched on, however, that could change the pixel column where the segments meet. I therefore compute the meeting point once as a float and derive the truncated short edge from it.

Take a short part on the left, 26.25 px wide, in a view 100 px wide. Today the left rectangle runs from 0 to 26 and the right one from 26.25 to 100. With the new lines split is 26.25 and shortEdge is 26, so the short segment is drawn from 0 to 26 and the long one from 26.25 to 100. The coordinates, the colours and the order of the two calls are identical.

With the short part on the right and the same numbers, the present code truncates 73.75 to 73, fills 73 to 100 in the right colour, then fills 0 to 73.75 in the left colour. The two overlap between 73 and 73.75, so here the order matters: the long segment lies on top. The new lines give split 73.75 and shortEdge 73, and still draw the short segment first. That is why I keep short before long in both branches instead of always going from left to right.

The actual painting goes into a small private helper that sets the colour and fills the full height between two horizontal positions. It takes floats, so the truncated int edge passes through as the same whole number. Canvas.drawRect with a Rect covers the same area as the float overload given those four values, so the two Rect fields, their allocation and the import have no further purpose. I keep the if in onDraw: folding both sides into one expression for outer edges would save a few lines but make the picture harder to see.

A view narrower than its short part should behave as it does now. With a width of 20 and a right width of 26.25, the subtraction gives -6.25, and the cast truncates toward zero to -6, both before and after. With a short left part wider than the view, the long segment still receives a left coordinate greater than its right one, just as today. I do not clamp either case, since that would be a separate decision about what the view ought to show.

A test should record the drawRect calls on a canvas and pin down their coordinates, colours and order for both sides, using a fractional width such as 26.25, because whole numbers would hide a lost truncation. It should also set different left and right widths and check that only the one on the short side counts, and leave the colours unset to confirm that the transparent default stays with the left part and grey with the right, whichever of them is short.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,17 +19,14 @@
 public class DividerView extends View {
 
     private Paint mPaint;
-    private int mLeftColor;
-    private int mRightColor;
     /**
-     * When true, mLeftWidth sets the short left segment. When false, mRightWidth sets the short
-     * right segment. Only one width is used for each layout.
+     * When true, the short segment is on the left. When false, it is on the right. The long segment
+     * fills the rest.
      */
     private boolean mIsShortAtLeft;
-    private float mLeftWidth;
-    private float mRightWidth;
-    private Rect mLeftRect;
-    private Rect mRightRect;
+    private float mShortWidth;
+    private int mShortColor;
+    private int mLongColor;
     private int mWidth;
     private int mHeight;
 
@@ -48,15 +44,17 @@
         mIsShortAtLeft = typedArray.getBoolean(R.styleable.DividerView_div_short_at_left, true);
         // Defaults to 0, which is fully transparent, so unless set the left part shows whatever is
         // behind the view.
-        mLeftColor = typedArray.getColor(R.styleable.DividerView_div_color_left, 0);
-        mRightColor = typedArray.getColor(R.styleable.DividerView_div_color_right, Color.GRAY);
-        mLeftWidth = typedArray.getDimension(R.styleable.DividerView_div_left_width, dp2px(10f));
-        mRightWidth = typedArray.getDimension(R.styleable.DividerView_div_right_width, dp2px(10f));
+        int leftColor = typedArray.getColor(R.styleable.DividerView_div_color_left, 0);
+        int rightColor = typedArray.getColor(R.styleable.DividerView_div_color_right, Color.GRAY);
+        float leftWidth = typedArray.getDimension(R.styleable.DividerView_div_left_width, dp2px(10f));
+        float rightWidth = typedArray.getDimension(R.styleable.DividerView_div_right_width, dp2px(10f));
+        // The attributes name sides, the drawing needs roles. Only the short side's width counts.
+        mShortWidth = mIsShortAtLeft ? leftWidth : rightWidth;
+        mShortColor = mIsShortAtLeft ? leftColor : rightColor;
+        mLongColor = mIsShortAtLeft ? rightColor : leftColor;
         typedArray.recycle();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mLeftRect = new Rect();
-        mRightRect = new Rect();
     }
 
     @Override
@@ -69,23 +67,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The segments meet at split. The short one uses it truncated to a whole pixel, the long one
+        // uses it as is. They can overlap by a fraction of a pixel, so the long one is drawn last.
+        float split = mIsShortAtLeft ? mShortWidth : mWidth - mShortWidth;
+        int shortEdge = (int) split;
         if (mIsShortAtLeft) {
             //左边短 右边长
-            mLeftRect.set(0, 0, (int) mLeftWidth, mHeight);
-            mPaint.setColor(mLeftColor);
-            canvas.drawRect(mLeftRect, mPaint);
-            mPaint.setColor(mRightColor);
-            canvas.drawRect(mLeftWidth, 0, mWidth, mHeight, mPaint);
+            drawSegment(canvas, 0, shortEdge, mShortColor);
+            drawSegment(canvas, split, mWidth, mLongColor);
         } else {
             //右边短 左边长
-            mRightRect.set((int) (mWidth - mRightWidth), 0, mWidth, mHeight);
-            mPaint.setColor(mRightColor);
-            canvas.drawRect(mRightRect, mPaint);
-            mPaint.setColor(mLeftColor);
-            canvas.drawRect(0, 0, mWidth - mRightWidth, mHeight, mPaint);
+            drawSegment(canvas, shortEdge, mWidth, mShortColor);
+            drawSegment(canvas, 0, split, mLongColor);
         }
     }
 
+
+    /**
+     * Fills the full height of the view between two horizontal positions with one colour.
+     */
+    private void drawSegment(Canvas canvas, float left, float right, int color) {
+        mPaint.setColor(color);
+        canvas.drawRect(left, 0, right, mHeight, mPaint);
+    }
 
     /**
      * Converts dp to pixels using the display density, e.g. 10 dp at density 3 gives 30 px.
